The settings test sets only one value per setting before reading it back: one language, one tile style, one interval of each kind, one state per check box and one diameter. A list choice that the reading side mishandles goes unnoticed. So does a check box whose state the app reads the same way whatever is stored. I want a test that tries every value each list on the settings page offers, both states of each check box, and more than one diameter. Each one must come back through SetPreferences exactly as set, so that adding a new choice to a list is checked too.

Right now the first test sets one value per preference and reads each back through SetPreferences.Manager. The language goes to "fr", the tile style to "tilesblue", auto_log and notif_updates to true, and diametre gets the text "20". The reads that follow compare against those same literals, for example assertEquals("fr", read.getLanguage()) and assertEquals("tilesblue", read.getTileSource()). That shows the round trip works for one point per setting. It does not show that it works for the setting as a whole.

The weakness is easiest to see with the check boxes. If isAutoLogin happened to return true no matter what was stored, for instance because it read the wrong key and fell back to a default of true, setting auto_log to true and asserting true would still pass. One state tells nothing about whether the stored value is read at all. The same goes for the lists. A getter that handles "tilesblue" and maps every other tile value to some fallback would pass. So would a getUpdateValue that breaks on one of the interval choices. Nothing here walks through the choices the page actually offers.

What I want is a test that takes its values from the page itself, not from literals I pick. Every ListPreference knows its entry values through getEntryValues(). If the test iterates over that array, it checks each choice a user can make today. It also checks, without further work, any choice a later resource change adds. A hard-coded list of values in the test would go stale the moment the arrays change. It would also repeat the guesswork of the present test.

I add two private static helpers next to updaterToBind. The first, assertEveryChoiceIsRead, takes the ListPreference, a Function<String, Object> that turns an entry value into what the app should return, and a Supplier<Object> that reads it. For the language and tile style the function is the identity, v -> v, matched with read::getLanguage and read::getTileSource. For the two intervals it is Integer::parseInt, matched with read::getUpdateValue and read::getUpdateAlertValue. The int results box to Integer on both sides, so assertEquals(Object, Object) compares them by value. Each failure message carries the key and the value, such as "tile_style=tilesblue", so a broken choice names itself.

The second helper, assertBothStatesAreRead, takes a CheckBoxPreference and a BooleanSupplier. It sets the box to true, then false, then true again and asserts the read after each step. The order is deliberate. I do not want to depend on what the default state of each box is. Going true, false, true makes at least two real changes whichever state the box starts in. So the stored value flips both ways, and the assertion is not satisfied by a value that was already there. A getter that always returns true now fails on the false step.

I considered reusing the literals of the first test and merely adding a second value for each setting. That doubles the coverage but keeps the core problem: the test, not the page, decides which values matter. I also considered extending the first test in place. It is already long, and it ends with an AboutActivity locale check that depends on "fr" being the last language set. Looping the language list inside it would leave whatever value comes last in the entry array and break that check. A separate test keeps both readable and independent.

The new test starts the same way as the alert type test: launch(), then updaterToBind(), then a Preferences page built directly with Robolectric.buildActivity(...).setup(). The page binds to the updater, so it needs the bindable service just as the other tests do, and it destroys the updater at the end as the file's header comment promises. I do not go through the dashboard menu here because the point is the preferences themselves, not the navigation to them.

The diameter is an EditTextPreference, not a list, so it has no entry values to walk. The first test shows that "20" reads back as 20000. I check two more texts, "1" and "35", against Integer.parseInt(km) * 1000, giving 1000 and 35000. A fixed factor is then confirmed at a small value and a value other than 20. A getter that returned a constant, or one that scaled differently, would no longer pass.

Two worked examples. Under the present lines, if getTileSource returned "tilesblue" for every stored value, the first test would still pass, because it only sets "tilesblue". Under the new lines, the helper walks every entry value of tile_style. Any other value, stored and then read as "tilesblue", fails with "tile_style=<that value>" and the expected and actual strings. For updates_interval, the entry value "10" gives the expected Integer 10 from Integer::parseInt and the read Integer 10 from getUpdateValue, which passes. If some other entry value were read back differently, the failure names it.

On edge cases: getEntryValues() can return null if a ListPreference was declared without entry values. I assert it is not null with a message naming the key. A missing array then reads as a clear failure and not as a NullPointerException inside the loop. That needs a static import of assertNotNull. The helpers need BooleanSupplier, Function and Supplier from java.util.function, which I import next to the existing java.util imports. I do not assert that a list offers more than one value. Nothing in the file tells me every list has several, and I would rather not invent a constraint.

Walking the language list also changes the stored language to whatever value comes last. That only matters within this test, since nothing after the loop depends on the locale. Every read in the new test goes through SetPreferences and not through localised resources.

Two comments have to follow the change. The file's header says each preference set on the page shows up through SetPreferences. I extend that sentence so it says this holds for every value a list offers and for both states of a check box, which is what the new test checks. In the first test, next to the note that setting a value persists it at once, I say that only one value per setting is tried there and name the new test as the place where every value is tried. A reader of the short test then knows where the wider coverage lives.

Nothing the other tests assert changes. The new helpers are private and static, and the new test is self-contained. None of the existing checks is dropped or loosened. The only outcome a caller could notice is a failing run if some list choice or check box state does not round-trip through SetPreferences, and exposing that is the purpose.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings page against what the app reads back. Each preference set on the page shows
- * up through SetPreferences. A language choice changes the texts of pages built afterwards and of
+ * up through SetPreferences, for every value a list offers and for both states of a check box. A
+ * language choice changes the texts of pages built afterwards and of
  * the running updater. The alert type choice gives masks that GlobalData turns into alert types.
  * Every test first makes the updater bindable, since the settings page binds to it, and destroys
  * it at the end.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +58,32 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, updaterService.class),
 				updater.get().onBind(null));
 		return updater;
+	}
+
+	/**
+	 * Sets each entry value the list offers in turn and checks that the app reads back what was
+	 * set. The values come from the page, so a choice added to the list is checked as well.
+	 */
+	private static void assertEveryChoiceIsRead(ListPreference list, Function<String, Object> expected,
+			Supplier<Object> read) {
+		CharSequence[] choices = list.getEntryValues();
+		assertNotNull(list.getKey() + " offers no values", choices);
+		for (CharSequence choice : choices) {
+			String value = choice.toString();
+			list.setValue(value);
+			assertEquals(list.getKey() + "=" + value, expected.apply(value), read.get());
+		}
+	}
+
+	/**
+	 * Sets the box to true, false and true again, and checks the read after each. Two real changes
+	 * are made whatever the box held before, so a read that ignores what is stored fails.
+	 */
+	private static void assertBothStatesAreRead(CheckBoxPreference box, BooleanSupplier read) {
+		for (boolean state : new boolean[] { true, false, true }) {
+			box.setChecked(state);
+			assertEquals(box.getKey() + "=" + state, state, read.getAsBoolean());
+		}
 	}
 
 	@Test
@@ -73,6 +104,8 @@
 
 		// Setting a value on a ListPreference or CheckBoxPreference, or text on an
 		// EditTextPreference, persists it at once. So the reads below need no save step.
+		// Only one value per setting is tried here; everyChoiceOfEachSettingIsWhatTheAppReads
+		// tries every value each list offers and both states of each box.
 		SetPreferences read = SetPreferences.Manager;
 		assertEquals("fr", read.getLanguage());
 		assertEquals("tilesblue", read.getTileSource());
@@ -86,6 +119,40 @@
 		// An activity built after the change gets the French locale in its configuration.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals(Locale.FRENCH, about.getResources().getConfiguration().locale);
+		updater.destroy();
+	}
+
+	/** Every value each list offers, and both states of each check box, read back as set. */
+	@Test
+	public void everyChoiceOfEachSettingIsWhatTheAppReads() {
+		launch();
+		ServiceController<updaterService> updater = updaterToBind();
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		SetPreferences read = SetPreferences.Manager;
+
+		assertEveryChoiceIsRead((ListPreference) settings.findPreference("languages"), v -> v,
+				read::getLanguage);
+		assertEveryChoiceIsRead((ListPreference) settings.findPreference("tile_style"), v -> v,
+				read::getTileSource);
+		assertEveryChoiceIsRead((ListPreference) settings.findPreference("updates_interval"),
+				Integer::parseInt, read::getUpdateValue);
+		assertEveryChoiceIsRead((ListPreference) settings.findPreference("updates_alert_interval"),
+				Integer::parseInt, read::getUpdateAlertValue);
+
+		assertBothStatesAreRead((CheckBoxPreference) settings.findPreference("enable_compass"),
+				read::isEnableCompass);
+		assertBothStatesAreRead((CheckBoxPreference) settings.findPreference("notif_updates"),
+				read::isEnabledNotification);
+		assertBothStatesAreRead((CheckBoxPreference) settings.findPreference("auto_log"),
+				read::isAutoLogin);
+
+		// The diameter is always read back as the entered number times a thousand, not only for
+		// the "20" tried above.
+		EditTextPreference diameter = (EditTextPreference) settings.findPreference("diametre");
+		for (String km : new String[] { "1", "35" }) {
+			diameter.setText(km);
+			assertEquals("diametre=" + km, Integer.parseInt(km) * 1000, read.getDiameter());
+		}
 		updater.destroy();
 	}
 
